The DAO writes email events and already has a query that selects "retained" emails, meaning events whose error message column is filled. Nothing here ever writes that column, though. A failed send cannot be marked on its event, and a message that is resent later cannot be cleared again.

The DAO should be able to record the sending error for an existing event, given its key, and to clear it again. Then the retained-email list reflects real failures. An unknown event key should be reported as an error rather than silently ignored.

The class stores an outgoing email as an event row in EVNTO_EMAIL_JURID. incluirEventoEmail inserts the type, sender code, system address and subject, with current_timestamp as the registration date. It reads back the generated event key and then inserts the message body and a single recipient against that key. None of these inserts touches RMSGEM_ERRO_EMAIL, so every event begins with that column empty.

The same class declares SQL_CONSULTAR_EMAIL_RETIDOS. It joins the event table with the type table and keeps only rows where EMAIL.RMSGEM_ERRO_EMAIL IS NOT NULL. This query is the notion of a retained email: one whose send failed and that carries the reason. Because the DAO never writes that column, the query can only return rows that something outside the DAO has written. The missing piece is a way to store the failure on the event, and to remove it once the email has gone out.

I want one public method that takes the event key and the error text, and runs an UPDATE on the event table keyed by CSEQ_EVNTO_MSGEM. That is the column the insert fills through the generated key, and the one SQL_CONSULTAR_EVENTO_EMAIL filters on. I will keep the SQL in a private constant next to the retained query and build it from TABELA_EVENTO_EMAIL, like the other event statements. The method follows consultaCodigoTipoEmail exactly. It opens its own connection through getConnection, prepares the statement, and logs a SQLException at fatal before wrapping it in IntegrationException(e). It closes the statement and the connection in a finally block. There is no result set to close.

For clearing, I considered a second method, but one entry point with a clear rule is simpler. A null or blank message clears the error and is written as SQL NULL with java.sql.Types.VARCHAR. That mirrors how incluirEventoEmail writes the absent sender as a typed null. Any other text is trimmed and stored. Storing an empty string instead of NULL would be wrong, because IS NOT NULL would still match it and the email would stay in the retained list even though nothing is wrong with it.

The key parameter is a primitive long. incluirEventoEmail stores the generated key with setChaveArtificialEventoEmailJurid(rs.getLong(1)), and the later inserts pass getChaveArtificialEventoEmailJurid straight to setLong. So a caller that holds the VO can hand that value over directly, and a primitive avoids an unboxing failure inside the statement setup.

An UPDATE that matches nothing succeeds quietly in JDBC. A caller could then believe the failure was recorded when the key was wrong. I will check the count returned by executeUpdate and throw an IntegrationException carrying a short message with the key when it is zero. That exception is thrown inside the try, but it is not a SQLException, so the catch leaves it alone and it reaches the caller as is. The finally block still releases the statement and the connection.

Two examples show the behaviour. Today, after incluirEventoEmail creates event 42, its RMSGEM_ERRO_EMAIL stays NULL and there is no call in this class that changes it. With the new method, registrarErroEnvioEmail(42, " Falha no servidor SMTP ") stores "Falha no servidor SMTP", and event 42 starts appearing in the retained-email query. A later registrarErroEnvioEmail(42, "") writes NULL and the event drops out again. A call with key 999, where no such event exists, updates zero rows and raises IntegrationException with "Evento de email nao encontrado: 999".

Nothing existing changes behaviour. consultaCodigoTipoEmail and the three insert methods keep their SQL, parameters, order and exceptions. DB2DAOFactory still constructs the class with the no-argument constructor. The new method is not declared on EmailDAO, so I will not mark it @Override. Callers that receive the DAO through the interface probably need the declaration added there before they can use it, and that still has to be checked. I will also extend the header comment so that it mentions error recording and its link to the retained-email query; otherwise it would keep describing the class as insert-and-lookup only.

I am leaving out any length limit on the message. The column size is not stated anywhere in these lines, and guessing a truncation length could silently cut real error text. If the text is too long, the database rejects it, and that surfaces as the usual wrapped IntegrationException.

A test should cover four things. Storing a non-blank message trims it and makes the event visible to the retained query. A null message and a whitespace-only message both leave the column NULL. An unknown key raises IntegrationException without modifying any row. In each case, including the exception path, the statement and the connection are closed.

@@ -6,6 +6,8 @@
  * steps: the event key and the description key must be set before the later inserts read them, so
  * the call order is fixed. Each method opens its own connection through getConnection and closes
  * it in a finally block, and SQL failures are logged and rethrown as IntegrationException.
+ * registrarErroEnvioEmail writes or clears the sending error of an existing event; events whose
+ * error column is filled are the ones SQL_CONSULTAR_EMAIL_RETIDOS selects as retained emails.
  */
 package br.com.ixvatia.lexw.importacaosini.model.dao.impl;
 
@@ -72,6 +74,13 @@
 		        + TABELA_TIPO_EMAIL + " TPO_EMAIL ON TPO_EMAIL.CTPO_EMAIL_JURID = EMAIL.CTPO_EMAIL_JURID "
 		        + " WHERE EMAIL.RMSGEM_ERRO_EMAIL IS NOT NULL ";
 
+	/**
+	 * Stores (or clears, when set to NULL) the sending error of one event, keyed like the other
+	 * event queries; registrarErroEnvioEmail runs it.
+	 */
+	private static final String SQL_REGISTRAR_ERRO_EMAIL = "UPDATE " + TABELA_EVENTO_EMAIL
+			+ " SET RMSGEM_ERRO_EMAIL = ? WHERE CSEQ_EVNTO_MSGEM = ?";
+
 	public EmailDAODB2() throws IntegrationException {
 	}
 
@@ -108,6 +117,42 @@
 			closeConnection(conexao);
 		}
 
+	}
+
+	/**
+	 * Records the sending error of an existing email event. A null or blank message clears the
+	 * error, so the event leaves the retained-email list; other text is stored trimmed.
+	 */
+	public void registrarErroEnvioEmail(long chaveEventoEmail, String mensagemErro)
+			throws IntegrationException {
+
+		Connection conexao = null;
+		PreparedStatement ps = null;
+
+		try {
+			conexao = getConnection();
+
+			ps = conexao.prepareStatement(SQL_REGISTRAR_ERRO_EMAIL);
+			// Blank text is written as SQL NULL: an empty string would still match IS NOT NULL
+			// and keep the event among the retained emails.
+			if (mensagemErro != null && mensagemErro.trim().length() > 0)
+				ps.setString(1, mensagemErro.trim());
+			else
+				ps.setNull(1, java.sql.Types.VARCHAR);
+			ps.setLong(2, chaveEventoEmail);
+
+			// An unknown key updates no row; it is reported instead of being ignored.
+			int linhasAtualizadas = ps.executeUpdate();
+			if (linhasAtualizadas == 0) {
+				throw new IntegrationException("Evento de email nao encontrado: " + chaveEventoEmail);
+			}
+		} catch (SQLException e) {
+			LOGGER.fatal("SQLException", e);
+			throw new IntegrationException(e);
+		} finally {
+			closeStatement(ps);
+			closeConnection(conexao);
+		}
 	}
 	
 	@Override
